When a remote's outgoing queue is full, the filtered event for that remote is lost. The only trace is a fatal log line. The JMX bean shows each remote's current queue size but nothing about how many events have been lost. Operators need a running per-remote count of events dropped because the queue was full, exposed beside the queue size, so they can spot a remote that is falling behind.

Today Remote.enqueue filters an event for the remote's space and calls queue.add on a LinkedBlockingQueue whose capacity is repl_queue_size. When that queue is full, add throws IllegalStateException. The surrounding catch logs it as fatal with the remote's first URL, and the event is gone for that remote only. The MBean built in registerMBean has one attribute per remote, named by the first node's id, and the value provider returns remote.queue.size() for it. A full queue shows up in JMX only as a size equal to the capacity. There is no way to tell whether events were actually discarded, or how many, without reading logs.

I want a per-remote counter that rises once for every filtered copy rejected because the queue was full. I also want it readable through the same MBean. I keep the existing failure path exactly as it is. I still call add and catch IllegalStateException around it only long enough to bump the counter, then rethrow. The outer catch logs the same fatal message as before, and the comment in the Remote constructor about add throwing stays correct. Switching to offer would be tidier, but it would either change the log behaviour or force me to rebuild the exception. Counting every Throwable in the outer catch would be wrong, because a failing filter lookup or replicate call is not a full queue. An AtomicLong is enough for the counter. The distributor writes it, and the JMX provider reads it from another thread.

For exposure, each remote gets a second attribute named after the first node's id plus the suffix ".Dropped", described as the node name with a note that it counts dropped transactions. The provider already walks the remotes linearly. I have it compute the id string once per remote and check the plain id first, then the suffixed one, returning the counter's value for the latter. The existing id attribute still returns the queue size, and an unmatched name still yields null. The suffix contains a dot, and a GUID string does not, so the two attribute names cannot collide.

Example: a remote with repl_queue_size 2 whose queue holds two events that the replicator has not yet polled. The distributor fans out a third event whose copy has data. Today add throws, the fatal line is logged, the queue attribute reads 2, and nothing else changes. Under the new lines the same line is logged, the queue attribute still reads 2, and the ".Dropped" attribute reads 1. A fourth such event makes it 2. A copy with haveData false never reaches add, so it is never counted.

A test should fill a small-capacity Remote and enqueue one more data-bearing copy. It should assert that the counter is 1 and the queue size is unchanged. It should also check that a replicate failure from a missing resource category leaves the counter at 0, and that the provider returns the count for the suffixed name and null for an unknown name.

@@ -32,6 +32,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 缓存下发服务
@@ -86,6 +87,11 @@
       remote.startReplicator(context);
     }
   }
+
+  /**
+   * Appended to a remote's first node id to name its dropped-transaction attribute.
+   */
+  private static final String DROPPED_SUFFIX = ".Dropped";
 
   private void registerMBean() {
     try {
@@ -99,17 +105,23 @@
             String.format("%s (%s:%d)", node.title, node.host,
                 node.port);
         info.addAttribute(node.id.toString(), nodeName, null);
+        info.addAttribute(node.id.toString() + DROPPED_SUFFIX,
+            nodeName + " - 已丢弃事务", null);
       }
       // The provider searches the remotes linearly. It returns the pending queue size of the
-      // remote whose first node id string equals the attribute name, and null when no remote
-      // matches.
+      // remote whose first node id string equals the attribute name, the dropped count when the
+      // name is that id plus DROPPED_SUFFIX, and null when no remote matches.
       info.setValueProvider(new MBeanDescriptor.MBeanAttributeValueProvider() {
         public Object getValue(final String name) {
           for (final Remote remote : remotes) {
             final DistributedEnvironment.Node node =
                 remote.nodes[0];
-            if (node.id.toString().equals(name)) {
+            final String id = node.id.toString();
+            if (id.equals(name)) {
               return remote.queue.size();
+            }
+            if ((id + DROPPED_SUFFIX).equals(name)) {
+              return remote.dropped.get();
             }
           }
           return null;
@@ -244,6 +256,11 @@
               .size()]), env);
     }
 
+    /**
+     * Number of filtered copies lost because this remote's queue was full.
+     */
+    final AtomicLong dropped = new AtomicLong(0L);
+
     final void enqueue(final Context context,
         final CacheModifyingEvent data) {
       try {
@@ -256,7 +273,14 @@
         // A copy whose filters rejected everything is not queued, so the replicator never sends
         // empty transactions.
         if (copy.haveData) {
-          this.queue.add(copy);
+          try {
+            this.queue.add(copy);
+          }
+          catch (final IllegalStateException full) {
+            // Counted, then rethrown so the failure is still logged below.
+            this.dropped.incrementAndGet();
+            throw full;
+          }
         }
       }
       catch (final Throwable e) {
